The setup wizard's Back/Next handling decides button state in three places. The constructor hard-codes Back as disabled. The tab change listener recomputes both buttons. next() and back() each do their own bounds arithmetic and then recompute the buttons a second time. The wizard should derive Back and Next from one rule and step through tabs with one bounds check. Behaviour for the user must stay the same.

Today next() pre-increments the selected index and back() pre-decrements it. Each checks its own bound, against the tab count or zero, selects the new tab and then calls updateButtons(). The tabbed pane's change listener already calls updateButtons() whenever the selection changes. So every successful step through the buttons recomputes the button state twice. On top of that, the constructor sets Back disabled by hand, with a comment explaining that the first tab is selected at build time. That makes a third, separate statement of the same rule. updateButtons() itself spells out each button with an if/else around setEnabled(true) and setEnabled(false), where passing the condition directly says the same thing.

I want one rule and one trigger. next() and back() become one-line calls into a private selectTab(int) helper. The helper accepts an index only when it is between 0 and getTabCount() - 1, and it leaves the button update to the change listener. updateButtons() collapses to two setEnabled calls with the conditions index > 0 and index < count - 1. The hand-written initial state in the constructor goes away. Instead, updateButtons() runs once after all four buttons exist and before the button bar is built. I considered keeping the explicit updateButtons() call inside next() and back(), but it only duplicates the listener. The listener has to stay anyway, because a tab can be clicked directly.

The one case to think about is a step that does not change the selection: Next on the last tab, or Back on the first. There setSelectedIndex is not called, so no change event fires, and the buttons are not recomputed. That is safe because they already reflect the current tab. The constructor's call sets them for tab 0, and every later selection change goes through the listener. The listener is registered after the three tabs are added, so it receives no events during construction. The call in the constructor has to come after nextButton is created, or it would hit a null button, which is why it sits just before the panel setup. The public next(), back() and close() keep their names and signatures.

With three tabs and the wizard freshly built, Back is disabled and Next enabled under both versions. Now or from the explicit setEnabled(false) plus Next's default; afterwards from updateButtons() with index 0 and count 3. Pressing Next from tab 1 today computes index 2, selects it, and updateButtons() runs through the listener and again from next(). Next is disabled and Back enabled. With the new lines, selectTab(2) selects the tab and the listener alone produces the same result. Pressing Next again on tab 2 asks for index 3. That fails the bound in both versions and leaves Next disabled.

A test should check the button states after construction and after each of next() and back(), including the no-op calls at both ends. It should also select a tab directly through the tabbed pane to confirm the listener still keeps both buttons in step.

@@ -73,8 +73,6 @@
 		
 		// Config Buttons
 		backButton = new JButton("Back");
-		// Back starts disabled because the first tab is selected when the frame is built.
-		backButton.setEnabled(false);
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				back();
@@ -97,6 +95,9 @@
 			public void actionPerformed(ActionEvent evt) {
 				close();
 			}});
+		
+		// The initial Back and Next state comes from the same rule the tab listener applies.
+		updateButtons();
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -206,43 +207,26 @@
 	}
 	
 	public void next() {
-		int count = tabbedPane.getTabCount();
-		int index = tabbedPane.getSelectedIndex();
-		
-		// Pre-increment targets the next tab; on the last tab nothing changes.
-		if ((++index) < count) {
+		selectTab(tabbedPane.getSelectedIndex() + 1);
+	}
+	
+	public void back() {
+		selectTab(tabbedPane.getSelectedIndex() - 1);
+	}
+	
+	/** Selects the tab if it exists; on the first or last tab nothing changes. The change
+	 *  listener then brings Back and Next up to date. */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabbedPane.getTabCount()) {
 			tabbedPane.setSelectedIndex(index);
 		}
-
-		updateButtons();
-	}
-	
-	public void back() {
-		int index = tabbedPane.getSelectedIndex();
-		
-		if ((--index) >= 0) {
-			tabbedPane.setSelectedIndex(index);
-		}
-		
-		updateButtons();
 	}
 	
 	private void updateButtons() {
 		int index = tabbedPane.getSelectedIndex();
-		int count = tabbedPane.getTabCount();
-
-		if (index > 0) {
-			backButton.setEnabled(true);
-		} else {
-			backButton.setEnabled(false);
-		}
-		
+		backButton.setEnabled(index > 0);
 		// Next stays enabled on every tab but the last, e.g. on tabs 0 and 1 of three.
-		if (index < (count - 1)) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(index < (tabbedPane.getTabCount() - 1));
 	}
 	
 	public boolean isOpen() {
